The count-up tab's delete flow is only tested down the path where the user confirms. Nothing checks that declining the confirmation keeps the row, so a delete that ran before the answer, or on either button, would go unnoticed. Declining should close the question and leave the list and the stored data untouched.

Today longPressDeleteAsksThenDeletes long-presses the first row, picks tv_delete from the menu, casts the latest dialog to an AlertDialog and presses BUTTON_POSITIVE. Its comment claims the row goes only after the positive button, but the test only shows that the row is gone after that button. A delete wired to the menu entry itself, or to both dialog buttons, would still pass. The refusal side of the confirmation is simply not covered.

I want a second case that reaches the same confirmation and then declines it. Getting there takes three steps: long press, tap delete, fetch the AlertDialog. Rather than copy them, I am moving them into a small helper next to longPressFirstRow that returns the confirmation dialog. The existing test uses it as well, so its assertions stay exactly as they are. The new case presses BUTTON_NEGATIVE instead. I chose the negative button over cancel() or dismiss() because it is the path a user actually takes. A plain dismiss would bypass the button's listener and prove little. I am assuming, probably rightly, that the confirmation has a negative button, since it is a yes/no question.

The new case checks three things. The dialog is no longer showing, since AlertDialog buttons dismiss by default. titles(list) is still exactly ["您开始使用正计时"]. The stored Compile table still holds 2 rows, counted the same way emptyTitleIsRefusedAndNothingStored does it. Checking both the adapter data and the table matters. If a delete removed the database row but skipped the reload, the list would look fine while the data was lost. If it removed only the adapter entry, the table would catch nothing but the list would.

For a concrete picture, start from the first-launch state: one count-up and the countdown "新年". With the positive button, the list becomes empty and the toast is "删除成功", which is unchanged. With the negative button, the list stays ["您开始使用正计时"] and the row count stays 2. If that second case ever shows an empty list or a count of 1, the confirmation is not guarding the delete.

@@ -115,6 +115,13 @@
         idle();
     }
 
+    /** Long-presses the first row, picks delete from its menu and returns the confirmation. */
+    private AlertDialog askToDeleteFirstRow(RecyclerView list) {
+        longPressFirstRow(list);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void countUpTabListsCountUpsWithTickingTime() throws Exception {
         RecyclerView list = openCountUpTab();
@@ -245,9 +252,7 @@
         menu.findViewById(R.id.tv_cancle).performClick();
         assertFalse(menu.isShowing());
 
-        longPressFirstRow(list);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToDeleteFirstRow(list);
         // Delete first asks for confirmation; the row goes only after the positive button.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -255,6 +260,19 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The tab held a single count-up, so the list is empty after it is deleted.
         assertTrue(titles(list).isEmpty());
+    }
+
+    @Test
+    public void longPressDeleteDeclinedKeepsTheRow() {
+        RecyclerView list = openCountUpTab();
+        AlertDialog ask = askToDeleteFirstRow(list);
+        // Declining the confirmation closes it and leaves both the list and the stored rows alone.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(ask.isShowing());
+        assertEquals(Arrays.asList("您开始使用正计时"), titles(list));
+        assertEquals(2, SqlGain.getSqlGain().OvertimeSqlGain(new SQLCreate(main, "Compile"), "", "").size());
     }
 
     @Test
